Some calls return the chief judge detail as a JSON array of records instead of a single object. The response class ignores that form: the held info stays empty, so the detail screen shows blanks even though the server sent data. We want an array payload to fill the same info from its first record, so current callers keep working unchanged. We also want every record in the array to be readable, in payload order, so a screen can show more than the first one. The object form and the string form must behave exactly as they do today.

Today the response creates one ChiefJudgeInfo in its constructor and fills it only in parseData(JSONObject). That method copies each uppercase key into the matching field through JsonUtil.getString. parseData(JSONArray) only calls super and does nothing else, and the header comment says so. If the server wraps the detail record in an array, every field of the held info keeps its default. The fragment that uses this class checks getChiefJudgeInfo() for null, never gets null, and so renders an empty record. That is the gap I want to close.

The first decision is where an array's records go. The field comment promises that the info is written field by field rather than replaced, so anyone holding it from the getter sees new values. I want to keep that promise for arrays as well. So the first object element of an array is written into mChiefJudgeInfo itself. Any later elements get fresh ChiefJudgeInfo instances. All of them, the held one first, go into a new list exposed by a getter. The list exists from construction and is never null, which matches how the single info is handled.

To avoid copying the nineteen key reads twice, I move them into a private helper that takes the target info and the JSON object. The object parse then fills mChiefJudgeInfo through the helper, and the array parse fills each record through it too. While moving the reads I keep one copy of the DEPART read. It appears twice in a row today, and the second copy writes the same value again, so dropping it changes nothing. The comment about reads having no per-field presence check moves with them into the helper. The comment about DEPART_NAME versus DEPART stays beside its line.

Another option is to have the array parse just call parseData(JSONObject) on the first element. That would also fill the held info, but it would send each record through super.parseData(JSONObject). That call is probably meant for the envelope, such as a status or message number, and not for an inner record. Calling the helper directly keeps the base class out of the per-record work. I still need to check that BaseResponseMsg.parseData(JSONArray) does not already route elements into parseData(JSONObject). If it did, the held info would be filled more than once, harmlessly, and the list would still end up rebuilt by the array loop, which runs after super.

The list has to make sense after either parse. After a non-null object parse it holds exactly one entry, mChiefJudgeInfo. After a non-null array parse it is cleared first and then holds one entry per object element, in order. A null object or a null array leaves both the info and the list as they were. That matches the existing rule that parsing a null object changes nothing. Elements that are not objects, where optJSONObject returns null, are skipped and do not take up a slot. So the first real object is the one that lands in the held info.

An empty array, or one with no object elements, clears the list and leaves mChiefJudgeInfo untouched. The held info keeps its earlier values, which will usually be the defaults from construction. I prefer this to resetting the info, because resetting would break the write-in-place promise for someone already holding the reference. A caller can tell "no records" apart by the empty list.

An example makes the difference concrete. Take the payload [{"TITLE":"Q1","DEPART_NAME":"A"},{"TITLE":"Q2","DEPART_NAME":"B"}]. Today getChiefJudgeInfo().mTitle stays at its default and nothing else records the second entry. With the new lines, getChiefJudgeInfo().mTitle is "Q1" and mDepartName is "A". getChiefJudgeInfoList() has size 2, its first entry is the same object as getChiefJudgeInfo(), and the second has mTitle "Q2" and mDepartName "B". For the plain object payload {"TITLE":"Q1"}, the held info gets mTitle "Q1" exactly as before. The list then holds that one info.

Callers are not affected. The fragment builds the response, checks that the message object is this class, and passes getChiefJudgeInfo() to its refresh method. The getter's name, return type and identity are unchanged. The object parse writes the same fields with the same values in the same order. parseData(String) and init stay untouched. Nothing about the message number set in the constructor changes. The new imports are java.util.ArrayList and java.util.List.

Two comments need updating. The header no longer holds once arrays are parsed, so it now says that an array fills the info from its first object element and keeps every object element in a list, while the string form still adds nothing. The field comment gains a mention of the array path, and the new list field gets a short comment saying its first entry is the held info whenever a record was found.

A test should pin down several things. First, the object payload fills the same fields as before and leaves a one-entry list. Second, a two-record array fills the held info from the first record and keeps both records in order, with the first entry identical to the getter's result. Third, an array with a leading non-object element, for example [5,{"TITLE":"Q1"}], puts "Q1" into the held info and yields a list of one. Fourth, an empty array leaves the held info as it was with an empty list. Finally, null object and null array parses change neither the info nor the list.

@@ -1,8 +1,9 @@
 /*
  * Fills a single ChiefJudgeInfo from a JSON object response by copying each uppercase server key
  * into the matching field as a string. The info is created in the constructor, so the getter never
- * returns null. Parsing a null object leaves the fields untouched. The array and string payload
- * forms add nothing beyond the base class.
+ * returns null. Parsing a null object leaves the fields untouched. An array payload fills the
+ * info from its first object element and keeps every object element, in order, in a list; the
+ * string payload form adds nothing beyond the base class.
  */
 package com.valdarel.partbuilding.sdk.base.net.organiz.rsp;
 
@@ -10,15 +11,24 @@
 import com.valdarel.partbuilding.sdk.base.net.organiz.bean.ChiefJudgeInfo;
 import com.valdarel.partbuilding.sdk.base.utils.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ChiefJudgeDetailRsp extends BaseResponseMsg {
 	/**
-	 * Created once per response and written field by field on each object parse rather than
-	 * replaced, so anyone already holding it from the getter sees the new values.
+	 * Created once per response and written field by field on each object parse, and from the
+	 * first object element of an array parse, rather than replaced, so anyone already holding it
+	 * from the getter sees the new values.
 	 */
 	private ChiefJudgeInfo mChiefJudgeInfo = null;
+	/**
+	 * Every record of the last non-null parse, in payload order. Its first entry is
+	 * mChiefJudgeInfo itself whenever that parse found at least one record.
+	 */
+	private List<ChiefJudgeInfo> mChiefJudgeInfoList = new ArrayList<ChiefJudgeInfo>();
 
 	public ChiefJudgeDetailRsp() {
 		super();
@@ -28,6 +38,10 @@
 
 	public ChiefJudgeInfo getChiefJudgeInfo() {
 		return mChiefJudgeInfo;
+	}
+
+	public List<ChiefJudgeInfo> getChiefJudgeInfoList() {
+		return mChiefJudgeInfoList;
 	}
 	@Override
 	public void init(String str) {
@@ -40,55 +54,73 @@
 	@Override
 	public void parseData(JSONArray jsonArray) {
 		super.parseData(jsonArray);
-		
+		if (jsonArray != null) {
+			mChiefJudgeInfoList.clear();
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject item = jsonArray.optJSONObject(i);
+				if (item == null) {
+					continue;
+				}
+				// The first record goes into the held info so getChiefJudgeInfo() keeps working
+				// for array payloads; later records get their own instances.
+				ChiefJudgeInfo info = mChiefJudgeInfoList.isEmpty() ? mChiefJudgeInfo
+						: new ChiefJudgeInfo();
+				fillChiefJudgeInfo(info, item);
+				mChiefJudgeInfoList.add(info);
+			}
+		}
 	}
 	@Override
 	public void parseData(JSONObject jsonObj) {
 		super.parseData(jsonObj);
+		if (jsonObj != null) {
+			fillChiefJudgeInfo(mChiefJudgeInfo, jsonObj);
+			mChiefJudgeInfoList.clear();
+			mChiefJudgeInfoList.add(mChiefJudgeInfo);
+		}
+	}
+
+	private void fillChiefJudgeInfo(ChiefJudgeInfo info, JSONObject jsonObj) {
 		// Each value comes from JsonUtil.getString under its key; there is no per-field presence
 		// check here.
-		if (jsonObj != null) {
-			mChiefJudgeInfo.mOperateTime = JsonUtil.getString(jsonObj,
-					"OPERATE_TIME");
-			mChiefJudgeInfo.mAnswerPerson = JsonUtil.getString(jsonObj,
-					"ANSWERPERSON");
-			mChiefJudgeInfo.mOpertatorName = JsonUtil.getString(jsonObj,
-					"OPERTATOR_NAME");
-			mChiefJudgeInfo.mQuestionnaterId = JsonUtil.getString(jsonObj,
-					"QUESTIONNAIRE_ID");
-			mChiefJudgeInfo.mTitle = JsonUtil.getString(jsonObj,
-					"TITLE");
-			mChiefJudgeInfo.mQuestionDesc = JsonUtil.getString(jsonObj,
-					"QUESTION_DESC");
-			mChiefJudgeInfo.mOperator = JsonUtil.getString(jsonObj,
-					"OPERTATOR");
-			mChiefJudgeInfo.mPublishStatus = JsonUtil.getString(jsonObj,
-					"PUBLISH_STATUS");
-			mChiefJudgeInfo.mObjectName =  JsonUtil.getString(jsonObj,
-					"OBJECT_NAME");
-			mChiefJudgeInfo.mObjectId =  JsonUtil.getString(jsonObj,
-					"OBJECT_ID");
-			mChiefJudgeInfo.mType = JsonUtil.getString(jsonObj,
-					"TYPE");
-			mChiefJudgeInfo.mEndTime = JsonUtil.getString(jsonObj,
-					"END_TIME");
-			mChiefJudgeInfo.mDepart = JsonUtil.getString(jsonObj,
-					"DEPART");
-			mChiefJudgeInfo.mDepart = JsonUtil.getString(jsonObj,
-					"DEPART");
-			// DEPART_NAME is kept apart from the DEPART code read above; mDepartName and
-			// mObjectName are the two fields ChiefJudgeDetailBeginRsp copies onto every problem
-			// from the ChiefJudgeInfo it is given.
-			mChiefJudgeInfo.mDepartName = JsonUtil.getString(jsonObj,
-					"DEPART_NAME");
-			mChiefJudgeInfo.ANSWER_STATUS = JsonUtil.getString(jsonObj,
-					"ANSWER_STATUS");
-			mChiefJudgeInfo.PAPER_ID = JsonUtil.getString(jsonObj,
-					"PAPER_ID");
-			mChiefJudgeInfo.PAPERNAME = JsonUtil.getString(jsonObj,
-					"PAPERNAME");
-			mChiefJudgeInfo.ANSWERRECORD_ID = JsonUtil.getString(jsonObj,
-					"ANSWERRECORD_ID");
-		}
+		info.mOperateTime = JsonUtil.getString(jsonObj,
+				"OPERATE_TIME");
+		info.mAnswerPerson = JsonUtil.getString(jsonObj,
+				"ANSWERPERSON");
+		info.mOpertatorName = JsonUtil.getString(jsonObj,
+				"OPERTATOR_NAME");
+		info.mQuestionnaterId = JsonUtil.getString(jsonObj,
+				"QUESTIONNAIRE_ID");
+		info.mTitle = JsonUtil.getString(jsonObj,
+				"TITLE");
+		info.mQuestionDesc = JsonUtil.getString(jsonObj,
+				"QUESTION_DESC");
+		info.mOperator = JsonUtil.getString(jsonObj,
+				"OPERTATOR");
+		info.mPublishStatus = JsonUtil.getString(jsonObj,
+				"PUBLISH_STATUS");
+		info.mObjectName =  JsonUtil.getString(jsonObj,
+				"OBJECT_NAME");
+		info.mObjectId =  JsonUtil.getString(jsonObj,
+				"OBJECT_ID");
+		info.mType = JsonUtil.getString(jsonObj,
+				"TYPE");
+		info.mEndTime = JsonUtil.getString(jsonObj,
+				"END_TIME");
+		info.mDepart = JsonUtil.getString(jsonObj,
+				"DEPART");
+		// DEPART_NAME is kept apart from the DEPART code read above; mDepartName and
+		// mObjectName are the two fields ChiefJudgeDetailBeginRsp copies onto every problem
+		// from the ChiefJudgeInfo it is given.
+		info.mDepartName = JsonUtil.getString(jsonObj,
+				"DEPART_NAME");
+		info.ANSWER_STATUS = JsonUtil.getString(jsonObj,
+				"ANSWER_STATUS");
+		info.PAPER_ID = JsonUtil.getString(jsonObj,
+				"PAPER_ID");
+		info.PAPERNAME = JsonUtil.getString(jsonObj,
+				"PAPERNAME");
+		info.ANSWERRECORD_ID = JsonUtil.getString(jsonObj,
+				"ANSWERRECORD_ID");
 	}
 }
